The device guide screen can only show pairing instructions for the first entry in a product's pairingNetWays. A product that supports several pairing methods therefore has no way to show help for the others when it is looked up. Let the caller ask for a particular pairing method when looking up the product, and fall back to the first one if the product does not offer it. Once a product has been found, let the screen change to another offered method without repeating the lookup, and never let a late answer for the earlier method replace the newer guide. Existing calls must behave as before.

When getDeviceProductInfo finds a product whose productId matches, it calls getGuideConfig and passes info.pairingNetWays?.get(index = 0) as the model. The property is a list, so a product can carry more than one way, but the lookup only ever reads index 0. Neither of its two parameters, language and productId, lets the caller express a preference. The guide for the second or third way is therefore out of reach through the lookup.

The caller may already know which way it wants when it starts the lookup, so the first half of the feature belongs in getDeviceProductInfo. I add a third parameter, pairingNetWay, which is nullable and defaults to null. AddDeviceGuideFragment is built on this view model, and a Kotlin call that passes only a language and a product id still compiles and still gets the first way.

The choice itself is small. I look for an entry of pairingNetWays equal to the requested way and use index 0 if there is none. I compare exactly and do not ignore case, because the value is sent on as the model and nothing here says that differently cased names mean the same thing. An unknown way falls back to the first one instead of failing, since a guide for the product is more useful than an empty screen.

Take a product whose pairingNetWays is ["wifi", "bluetooth"]. Today every lookup of it sends "wifi" as the model. With the new parameter, a lookup that passes "bluetooth" sends "bluetooth", a lookup that passes "zigbee" sends "wifi", and a lookup that passes nothing also sends "wifi".

The second half is changing the way after the product has been found. getGuideConfig is public, so the screen could call it directly with the product it receives in GetGuideConfig. It would then have to repeat the language and the literal "1.0.0", and it would have no protection against answers that arrive out of order. Calling the lookup again would be worse, because that goes through the categories a second time for a product that is already in hand. I prefer one function, switchPairingNetWay, which takes only the new way.

For that, the view model has to remember the matched product and the language, so I keep both in private fields and set them where the match is handled. The version string is now needed in two places, so it becomes a private constant with the same value, and the request does not change. I clear the remembered product when a new lookup passes its network check. A switch made while that lookup is running is then refused, and it cannot request a guide for the previous product.

Switching makes overlapping requests an ordinary situation. Suppose the guide for "wifi" is still loading when the user picks "bluetooth". The success callback stores every answer unconditionally, so if the "bluetooth" answer comes first and the "wifi" answer second, the screen ends up with the "wifi" guide although "bluetooth" was the last choice. That would make the new function unreliable from the start.

I solve this with a counter, guideSelection, that only switchPairingNetWay increments. getGuideConfig copies the counter before it starts the request, and both callbacks compare the copy with the current value. In the example, the "wifi" request holds 0 and the "bluetooth" request holds 1. The late "wifi" answer finds the counter at 1 and is dropped. An error from the older request is dropped in the same way, because it concerns a guide that nobody is waiting for any more.

Incrementing the counter inside getGuideConfig would look simpler, but it would change what happens today. Several products in allProducts can match the same id, and each of them starts its own request whose answer is stored. Direct callers of getGuideConfig may also issue several requests in a row. As long as nobody switches, the counter stays at the same value, so all of those answers are still stored. Cancelling the older request would be another option, but that depends on what requestDataWithFlow returns, which would have to be checked first, and the comparison does not need it.

A switch can be refused for three reasons: no product has been matched yet, the product does not offer the way, or there is no network. In each case the function returns false and requests nothing. Unlike the lookup, it does not fall back to the first way, because the user would pick one way and see another. The network check repeats the one in getGuideConfig, but it has to run before the counter moves. Otherwise an offline switch would discard the answer of a request that is still running and start nothing in its place. The toast is the same one the file already uses.

A few edge cases keep their current result. A null pairingNetWays still gives a null model, whatever way was requested. An empty list still throws at get(index = 0) during the lookup, so a product without ways behaves as it does now, and I leave that alone because it is a separate question. If several products match, the remembered product is the last match. They share the same id, so a switch sends the right productId, although the ways it accepts are those of that last entry.

Tests should pin the model passed to the repository for the default, an offered way and an unknown way. For switching, they should check that a call before any match returns false, that an offered way is requested with the lookup's language and "1.0.0", and that it does not load the categories again. The most valuable test completes two guide requests in reverse order after a switch and expects the newer guide to remain in addDeviceGuideUIState. A companion test should issue two direct getGuideConfig calls without a switch and confirm that both answers are still stored.

@@ -3,6 +3,8 @@
  * id and requests its pairing guide configuration. Loading and error states go through
  * sendLoadUiState, while the guide result is stored in AddDeviceGuideState through sendUiState.
  * The collected product list is also cached in the data store under "device_group_list".
+ * The guide covers the product's first pairing network way unless another one is asked for, either
+ * with the lookup or afterwards through switchPairingNetWay.
  */
 package com.zalnolio.device.presentation.page.qr
 
@@ -32,19 +34,46 @@
     private val mRepository: DeviceRepositoryImpl by KoinJavaComponent.inject(DeviceRepositoryImpl::class.java)
 
     /**
+     * The product matched by the last lookup and the language its guide was requested in. They let
+     * switchPairingNetWay request another guide without walking the categories again.
+     */
+    private var guideProduct: DeviceProductInfo? = null
+    private var guideLanguage: String? = null
+
+    /**
+     * Counts the switches of the pairing way, so that the answer to a guide request made before the
+     * last switch can be recognised and dropped.
+     */
+    private var guideSelection = 0
+
+    companion object {
+        private const val GUIDE_CONFIG_VERSION = "1.0.0"
+    }
+
+    /**
      * The screen stays in INIT until a guide configuration arrives.
      */
     override fun initUiState(): AddDeviceGuideState = AddDeviceGuideState(
         addDeviceGuideUIState = AddDeviceGuideUIState.INIT,
     )
 
-    fun getDeviceProductInfo(language: String, productId: String) {
+    /**
+     * Looks up the product and requests its guide. [pairingNetWay] is the pairing way the guide
+     * should cover; when it is null or the product does not offer it, the first way is used.
+     */
+    fun getDeviceProductInfo(
+        language: String,
+        productId: String,
+        pairingNetWay: String? = null
+    ) {
         // With no network, only a toast is shown; nothing is launched and no loading state is
         // emitted.
         if (!PhoneUtil.isNetworkAvailable(GlobalApp.getAppContext())) {
             ToastUtil.shortToast(R.string.imi_comm_network_error_retry)
             return
         }
+        // Until this lookup finds its product, there is nothing to switch the pairing way of.
+        guideProduct = null
         viewModelScope.launch {
             sendLoadUiState(LoadUiState.Loading(true))
             try {
@@ -63,15 +92,20 @@
                 // requestDataWithFlow.
                 sendLoadUiState(LoadUiState.Loading(false))
                 for (info in allProducts) {
-                    // Each product whose id matches starts a separate guide request, with its
-                    // first pairing network way as the model; a null pairingNetWays passes null.
+                    // Each product whose id matches starts a separate guide request, with the
+                    // requested pairing network way as the model if the product offers it and its
+                    // first one otherwise; a null pairingNetWays passes null. The last match is
+                    // the one kept for switchPairingNetWay.
                     if (info != null && productId == info.productId) {
+                        guideProduct = info
+                        guideLanguage = language
                         getGuideConfig(
                             productInfo = info,
                             info.productId,
-                            info.pairingNetWays?.get(index = 0),
+                            info.pairingNetWays?.firstOrNull { it == pairingNetWay }
+                                ?: info.pairingNetWays?.get(index = 0),
                             language,
-                            "1.0.0"
+                            GUIDE_CONFIG_VERSION
                         )
                     }
                 }
@@ -94,6 +128,33 @@
     }
 
     /**
+     * Requests the guide of the product found by the last lookup for another of its pairing ways.
+     * Returns false, without requesting anything, when no product has been found yet, when the
+     * product does not offer [pairingNetWay] or when there is no network.
+     */
+    fun switchPairingNetWay(pairingNetWay: String): Boolean {
+        val product = guideProduct ?: return false
+        if (product.pairingNetWays?.contains(pairingNetWay) != true) {
+            return false
+        }
+        // Checked before the counter moves, so that an offline switch does not discard the answer
+        // of a request that is still running.
+        if (!PhoneUtil.isNetworkAvailable(GlobalApp.getAppContext())) {
+            ToastUtil.shortToast(R.string.imi_comm_network_error_retry)
+            return false
+        }
+        guideSelection++
+        getGuideConfig(
+            productInfo = product,
+            product.productId,
+            pairingNetWay,
+            guideLanguage,
+            GUIDE_CONFIG_VERSION
+        )
+        return true
+    }
+
+    /**
      * 获取设备引导配置信息
      * 该函数通过发送一个异步请求来获取设备的引导配置信息，并根据请求结果更新UI状态
      */
@@ -109,14 +170,22 @@
             return
         }
         // On success, the returned config is paired with productInfo in GetGuideConfig; on
-        // failure, a LoadUiState.Error is emitted.
+        // failure, a LoadUiState.Error is emitted. Either is dropped if the pairing way has been
+        // switched since this request started.
+        val selection = guideSelection
         requestDataWithFlow(
             showLoading = true,
             request = { mRepository.getGuideConfig(productId, model, lang, version) },
             successCallback = {
-                sendUiState { copy(addDeviceGuideUIState = AddDeviceGuideUIState.GetGuideConfig(productInfo, it)) }
+                if (selection == guideSelection) {
+                    sendUiState { copy(addDeviceGuideUIState = AddDeviceGuideUIState.GetGuideConfig(productInfo, it)) }
+                }
             },
-            errorCallback = { sendLoadUiState(LoadUiState.Error(it)) }
+            errorCallback = {
+                if (selection == guideSelection) {
+                    sendLoadUiState(LoadUiState.Error(it))
+                }
+            }
         )
     }
 
